The test that opens every screen buries the view-field check inside its per-screen loop. That loop already starts the activity, drains the looper and checks the menu, so the reflection walk sits four levels deep and is hard to read or reuse. Give the "which view fields are still null" check a clear place of its own, keeping exactly the same entries, exemptions and order.

Right now everyScreenOpensWithItsViews does everything for each manifest activity inline. It picks the intent, builds and sets up the activity, idles the main looper, and then runs a nested reflection walk. That walk starts at the screen's own class and climbs superclasses while the class is not BaseActivity and its name starts with "com.dalretro". For every declared field whose type is assignable to View, it makes the field accessible, reads it from the activity, and appends "SimpleName.fieldName" to missing when the value is null and the name is not in NEVER_LOOKED_UP. Only after that does the loop get to the menu check. The walk is the heart of the test, yet it has no name, and its stop condition and exemption rule are mixed in with the code that drives Robolectric.

I want to move the walk into a private static method that takes the screen's class and the started activity and returns the list of "screen.field" names. The loop body then reads as a sequence of steps: start the screen, collect its null views, check the menu. The method returns a list instead of appending to a list that is passed in, so it has no hidden side effect. The caller does missing.addAll, which keeps entries in the same per-screen order as before. I considered moving the extras map out as well, but that map is data that belongs next to the assertions that depend on it. The walk is logic, and logic reads better with a name.

Nothing about behaviour should shift. The prefix test, the BaseActivity stop, the NEVER_LOOKED_UP exemption and the entry format all move unchanged, and so do their two explanatory comments. field.get can throw IllegalAccessException, so the new method declares it. The test method already declares Exception, so the call site needs no handling. The final assertEquals("[]", missing.toString()) still sees one combined list built in manifest order. Every screen's gaps are therefore still reported in a single failure. The new method needs no new imports: Field, View, List, ArrayList, BaseActivity and Activity are all imported already.

Take a screen that extends BaseActivity directly and has a null field named webview. Today the walk visits only that class, finds webview, sees that it is in NEVER_LOOKED_UP, and adds nothing. With the new method the same single class is visited, an empty list comes back, and addAll adds nothing. Now take a screen whose superclass is outside the app's package, as Settings probably is. Both versions visit just the screen's class, because the superclass name fails the "com.dalretro" test. A null view field there, say one called fooButton, shows up as "Settings.fooButton" in both.

The method lives at the bottom of the class, below the settings test, so both tests stay at the top where a reader looks first. No assertion is dropped or loosened. The 35-activity count, the five-item menu check and the check-box test stay exactly where they are.

@@ -86,20 +86,7 @@
 			Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 			// Work that setup posted to the main looper runs here, before any field is inspected.
 			shadowOf(Looper.getMainLooper()).idle();
-			// The walk stops at BaseActivity or at the first class outside the app's package, such
-			// as Activity itself.
-			for (Class<?> c = type; c != BaseActivity.class && c.getName().startsWith("com.dalretro"); c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (View.class.isAssignableFrom(field.getType())) {
-						field.setAccessible(true);
-						// A view field still null after setup was never looked up; names in
-						// NEVER_LOOKED_UP are exempt.
-						if (field.get(activity) == null && !NEVER_LOOKED_UP.contains(field.getName())) {
-							missing.add(type.getSimpleName() + "." + field.getName());
-						}
-					}
-				}
-			}
+			missing.addAll(nullViewFields(type, activity));
 			if (activity instanceof BaseActivity) {
 				// A PopupMenu with no anchor is used only for its empty Menu, which
 				// onCreateOptionsMenu then fills.
@@ -122,4 +109,27 @@
 			assertEquals(key, true, box.isChecked());
 		}
 	}
+
+	/**
+	 * Names, as screen.field, each view field of the screen's class or of its app superclasses
+	 * below BaseActivity that is still null on the started activity.
+	 */
+	private static List<String> nullViewFields(Class<?> type, Activity activity) throws IllegalAccessException {
+		List<String> nulls = new ArrayList<String>();
+		// The walk stops at BaseActivity or at the first class outside the app's package, such
+		// as Activity itself.
+		for (Class<?> c = type; c != BaseActivity.class && c.getName().startsWith("com.dalretro"); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (View.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					// A view field still null after setup was never looked up; names in
+					// NEVER_LOOKED_UP are exempt.
+					if (field.get(activity) == null && !NEVER_LOOKED_UP.contains(field.getName())) {
+						nulls.add(type.getSimpleName() + "." + field.getName());
+					}
+				}
+			}
+		}
+		return nulls;
+	}
 }
